On the payment keypad, the delete key clears the password slots from right to left, one per press. A user who notices a mistake in the first digit after typing five has to tap delete five times before starting again. Holding the key down gains nothing, because it counts as a single tap when released. Holding delete should empty all six slots at once, so that re-entry is quick. A short tap should keep working as it does now. The stored value that getPassWord returns should not be altered by the hold.

The keypad gives the delete key the same treatment as every other key: deleteKey.setOnClickListener(this) and nothing more. The class comment states that presses clear the slots from right to left, and the method behind that key is called deleteLast, so each tap takes away one digit. Nothing listens for a long press, so Android treats a held key as an ordinary click once the finger lifts. The only code that empties everything in one go is clearPassWord, which is there for the code that owns the dialog and has no key leading to it.

This matters because slots fill strictly from the left. An error in the first slot can only be corrected by removing everything after it. Holding delete to wipe a field is a habit people bring from other keyboards, and the key is already on screen, so the gesture needs no new view and no change to the layout resource.

The simplest idea would be to call clearPassWord from the long press, but that method also runs passWordBuffer.setLength(0). The buffer is more than a copy of the slots: the class comment says it keeps a value given to setPassWord and that show() writes it back. The swiper services pass "FFFFFF" to setPassWord and check that getPassWord has a length of 6, so the buffer carries meaning for them. Emptying it from a gesture could change an answer they are about to read. I want the hold to equal tapping delete until nothing is left, which should concern the slots alone.

So I separate the two halves of clearPassWord. A private clearSlots walks passwordViews and sets each one to the empty string, and clearPassWord calls it before resetting the buffer. For its callers the outcome is the same as before: six empty slots, then an empty buffer. The long press calls clearSlots alone. Keeping the six setText lines where they are and writing them out a second time for the gesture would also work, but two copies of that list could drift apart.

For the listener I prefer a small anonymous View.OnLongClickListener on deleteKey to having the class implement the interface. The shared onClick makes sense because many keys go through it; here only one key is concerned, and implementing the interface would add a public method to an abstract class that other code subclasses. An anonymous class also avoids assuming that the build accepts lambdas.

The return value needs care. Returning true tells Android that the long press is consumed, so no click follows on release. With false, the click would still arrive and run the single delete against slots that are already empty, which is harmless but pointless. When nothing has been typed, the hold simply sets empty strings on empty slots, so I add no special case for it.

Take slots holding 4, 7, 1 and 9. Today, holding delete and letting go produces one click, leaving 4, 7 and 1. With the long press handled, all six slots are empty as soon as the hold is recognised, and the release does nothing further. Now suppose 123456 has been entered, so the buffer holds that string and payTask has received it, and the dialog is still up. A hold empties the slots while getPassWord still returns 123456, until another six digits replace it or the owner calls clearPassWord. I say this in the comment on the new method, since the gap between slots and buffer is easy to miss.

The class comment needs a few words about the long press, and the deleteKey field deserves a description like the one its neighbour backButton has. A test should pin down that a long click on delete with several digits entered leaves every slot empty and the buffer unchanged, that the listener reports the event as handled, that a plain click still removes only one digit, and that clearPassWord still empties both slots and buffer.

@@ -3,7 +3,8 @@
  * result to subclasses through payTask, passWordForget and interrupt. The constructor only reads
  * the default display. builder() must run before any other method, because it creates the dialog,
  * the slot views and the password buffer. Key presses fill the slots from left to right and clear
- * them from right to left. When the sixth slot is filled, the digits are joined into the buffer
+ * them from right to left, one per press of the delete key; a long press on that key clears all
+ * six at once. When the sixth slot is filled, the digits are joined into the buffer
  * and passed to payTask. The buffer also keeps a value given to setPassWord, and show() writes it
  * back into the slots.
  */
@@ -80,6 +81,9 @@
      * Its clicks dismiss the dialog and then call interrupt().
      */
     private ImageView backButton;
+    /**
+     * Its clicks clear the last filled slot; a long press clears all six slots.
+     */
     private ImageView deleteKey;
     /**
      * 装密码.
@@ -186,6 +190,15 @@
         key9.setOnClickListener(this);
         key0.setOnClickListener(this);
         deleteKey.setOnClickListener(this);
+        // Only the delete key reacts to a long press, so it gets its own listener here.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlots();
+                // Consumes the event, so releasing the key does not also count as a click.
+                return true;
+            }
+        });
         forgetWordButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -251,12 +264,7 @@
      */
     public void clearPassWord() {
         // Empties all six slots and the buffer, so the next digit goes into the first slot.
-        password1.setText("");
-        password2.setText("");
-        password3.setText("");
-        password4.setText("");
-        password5.setText("");
-        password6.setText("");
+        clearSlots();
 
         passWordBuffer.setLength(0);
     }
@@ -307,6 +315,17 @@
         if (v.getId() == R.id.btn_back) {
             dialog.dismiss();
             interrupt();
+        }
+    }
+
+    /**
+     * Empties all six slots and leaves the buffer as it is, just like deleting the digits one by
+     * one. getPassWord therefore keeps returning the last completed entry or setPassWord value
+     * until six new digits are entered or clearPassWord is called.
+     */
+    private void clearSlots() {
+        for (TextView passwordView : passwordViews) {
+            passwordView.setText("");
         }
     }
 
